A user's authentication record can come back refused, and the user is then expected to correct it and send it again. The record holds only the current values, so nothing can tell whether the real name, identity number, post type, position, enterprise flag, message or images differ from what was last sent. An unchanged application looks the same as a corrected one. Let callers declare the present contents as submitted and later ask which of the user's details differ, including images swapped within the same list. Restoring a submitted value must count as no change. Existing getters and setters keep working as they do.

The record is a plain holder. Each setter I care about does a single assignment, for example this.postTypeID = postTypeID, and the previous value is gone the moment it runs. The class comment says the same thing: values are stored and returned through plain getters and setters with no defaults or checks. That is fine for carrying a server answer to a screen, but it means the record has no memory of what was sent.

That memory matters because of refusal. The authentication screen compares the state with "2" and shows the refusal reason in that case, and it fills its inputs from the record's real name, identity number and message. A sensible next step for a refused user is to correct something and send again. Today, whoever wants to know whether anything was really corrected has to keep a separate set of old values and compare them by hand.

I want the record to answer that itself, since it is the one place that holds all the details together. Two operations are enough. markSubmitted says that the current contents are what was sent, and getChangedDetails returns the set of details that now differ. I return a set rather than a yes or no because a form can then point at the parts that were touched, and an empty set already gives the plain answer.

The details need names, so I add a nested enum, Detail, with one constant for each thing the user supplies: message, enterprise flag, position name, post type, identity number, real name and images. Status, refusal reason and the record id are left out on purpose. They come from the reviewing side, and a new refusal reason arriving does not mean the user has corrected anything.

For the six text details I let the setters do the work. Each calls noteChange with the old and the new value before assigning. The obvious alternative is to copy all six strings in markSubmitted and compare them later, but that needs a second field for each one, and a detail added later has to be remembered in the declaration, the copy and the comparison. Noting the change beside the assignment keeps the bookkeeping where the value is replaced, and only values that were really displaced are kept.

The map replacedValues holds the submitted value of each text detail that currently differs. On the first differing set, the old value goes in. On later sets the stored submitted value stays put and is compared with the incoming one, and if they match the entry is removed. So the comparison is always with what was submitted and never with the previous keystroke or intermediate value. Since a submitted value can be null, the check for an existing entry has to be containsKey and not a null test on get; EnumMap accepts null values, so this works.

Take a post type id of "3" at submission. Under the present lines, setPostTypeID("5") leaves "5", and setPostTypeID("3") afterwards leaves "3", with no sign at either point of what was sent. Under the new lines, after markSubmitted, the first call stores "3" under POST_TYPE and getChangedDetails returns a set holding POST_TYPE. The second call finds that "3" equals the stored value and drops the entry, so the set is empty again. A further call with "7" would start over with "3" as the stored value, which is right.

The images cannot be handled in a setter. The record hands its list out and callers may add or remove entries without ever calling the setter, so noteChange would miss exactly the most likely edit. markSubmitted therefore takes a copy of the list, and getChangedDetails compares that copy with the current contents. With images A and B submitted, a caller that replaces B by C in the same list gets GALLERY in the result. Had I kept only the reference, both sides would be the same object and the swap would be invisible.

Two consequences of that comparison are worth stating. A missing list and an empty one both mean no images, so copyGalleryList returns an empty list for null and swapping one for the other is no change. Elements are compared with their own equals, which for GalleryInfo is probably identity, so a fresh object for the same picture counts as a change and altering an image object in place does not. Order counts too, which seems right for a sequence of pictures. For text I stay strict: null and an empty text are different values.

Before markSubmitted is called there is nothing to compare with. submittedGalleryList is null until then, so it doubles as the sign that a baseline exists: noteChange returns at once and getChangedDetails yields an empty set. This fits how records are built, because the finance manager creates one and fills it through these same setters from decoded response fields. That filling must not register as user changes. Calling markSubmitted again clears the map and takes a new copy, so each round of resubmission starts clean.

Existing callers notice nothing. Every setter still assigns exactly the value it is given, no signature moves, and no getter is involved. The new bookkeeping is private, and the returned set is a fresh EnumSet each time, so a caller can alter it without disturbing the record. Loading code and the form probably want to call the two new operations next, but that belongs to those classes and the record is useful without it. The class comment gains a sentence about the new ability; what it already says remains true.

A test should pin down the round trip for a text detail: changed, changed again, then restored, with the set going from one entry to none. It should cover a detail submitted as null, set to a value and set back to null, since that is where a careless null test would break. For images it should mutate the list in place, and separately swap null for an empty list. It should also check that setters called before markSubmitted yield an empty set, and that a second markSubmitted resets earlier changes.

@@ -1,14 +1,29 @@
 package com.lorbelix.kuaijiqianxian.model;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds one user's authentication record: status, refusal reason, message, enterprise flag,
  * position and post type, identity number, real name and an id. It also keeps a list of
  * GalleryInfo images for the record. Each value is stored and returned through plain getters and
- * setters with no defaults or checks, so any field can be null until set.
+ * setters with no defaults or checks, so any field can be null until set. Once the record is
+ * marked as submitted, it can also tell which of the user's own details differ from then.
  */
 public class UserAuthInfo {
+
+    /**
+     * The details that the user supplies. Status, refusal reason and record id are not among
+     * them, because they come from the review and not from the user.
+     */
+    public enum Detail {
+        MESSAGE, ENTERPRISE, POSITION_NAME, POST_TYPE, ID_NUMBER, REAL_NAME, GALLERY
+    }
 
     public List<GalleryInfo> getAuthenticationGalleryList() {
         return authenticationGalleryList;
@@ -52,6 +67,7 @@
     }
 
     public void setAuthenticationMessage(String authenticationMessage) {
+        noteChange(Detail.MESSAGE, this.authenticationMessage, authenticationMessage);
         this.authenticationMessage = authenticationMessage;
     }
 
@@ -62,6 +78,7 @@
     }
 
     public void setIsEnterprise(String isEnterprise) {
+        noteChange(Detail.ENTERPRISE, this.isEnterprise, isEnterprise);
         this.isEnterprise = isEnterprise;
     }
 
@@ -75,6 +92,7 @@
     }
 
     public void setPositionName(String positionName) {
+        noteChange(Detail.POSITION_NAME, this.positionName, positionName);
         this.positionName = positionName;
     }
 
@@ -83,6 +101,7 @@
     }
 
     public void setPostTypeID(String postTypeID) {
+        noteChange(Detail.POST_TYPE, this.postTypeID, postTypeID);
         this.postTypeID = postTypeID;
     }
 
@@ -91,6 +110,7 @@
     }
 
     public void setIdNumber(String idNumber) {
+        noteChange(Detail.ID_NUMBER, this.idNumber, idNumber);
         this.idNumber = idNumber;
     }
 
@@ -99,6 +119,7 @@
     }
 
     public void setRealName(String realName) {
+        noteChange(Detail.REAL_NAME, this.realName, realName);
         this.realName = realName;
     }
 
@@ -118,4 +139,56 @@
     private String idNumber;
     private String realName;
     private String userAuthID;
+
+    /**
+     * Submitted value of each text detail that now differs from it. The submitted value can be
+     * null, so presence must be checked by key.
+     */
+    private final Map<Detail, String> replacedValues = new EnumMap<>(Detail.class);
+    /**
+     * Copy of the images as submitted, because callers can change the list itself in place.
+     * Null until the record is first marked as submitted.
+     */
+    private List<GalleryInfo> submittedGalleryList;
+
+    /**
+     * Takes the current contents as the submitted ones. Later changes are measured from here.
+     */
+    public void markSubmitted() {
+        replacedValues.clear();
+        submittedGalleryList = copyGalleryList();
+    }
+
+    /**
+     * Returns the details that differ from the submitted ones, as a new set. It is empty when
+     * nothing differs and when the record was never marked as submitted.
+     */
+    public Set<Detail> getChangedDetails() {
+        Set<Detail> changedDetails = EnumSet.noneOf(Detail.class);
+        changedDetails.addAll(replacedValues.keySet());
+        if (submittedGalleryList != null && !submittedGalleryList.equals(copyGalleryList())) {
+            changedDetails.add(Detail.GALLERY);
+        }
+        return changedDetails;
+    }
+
+    private void noteChange(Detail detail, String oldValue, String newValue) {
+        if (submittedGalleryList == null) {
+            return;
+        }
+        if (!replacedValues.containsKey(detail)) {
+            if (!Objects.equals(oldValue, newValue)) {
+                replacedValues.put(detail, oldValue);
+            }
+        } else if (Objects.equals(replacedValues.get(detail), newValue)) {
+            replacedValues.remove(detail);
+        }
+    }
+
+    private List<GalleryInfo> copyGalleryList() {
+        if (authenticationGalleryList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(authenticationGalleryList);
+    }
 }
